Every tap in a medical care reminder row arrives through one callback, so the screen has to compare view ids to tell "show details", "executor", "call" and "delete" apart. It then has to look the record up again itself. Taps on a row that is leaving the list are still passed on with an invalid position. The listener interface declares a long-press callback that is never fired. Deleting a record also leaves the screen to fix up both the list and the display on its own.

The adapter should do four things:
- report each action by name, together with the row's record;
- fire the long-press callback when the content area is long-pressed;
- ignore taps that have no valid position;
- offer a way to drop a deleted row.

Existing tap reporting must keep working.

Today `onBindItem` builds one `View.OnClickListener` per bind and attaches it to `ll_subBtn`, `tv_btn1`, `iv_btn2` and `iv_delCBtn`. On a tap it forwards the tapped view and `h.getAdapterPosition()` to `mOnItemClickListener.onItemClick`. Everything else falls to the caller, which is the activity that registers itself with `setOnItemClickListener(this)`. The caller has to:
- switch on the view id;
- fetch the record out of the list it passed to the adapter;
- cope with whatever position arrives.

The adapter already knows which of the four views was hit and owns the list the record comes from. So the branching sits on the wrong side of the boundary.

There are three concrete gaps besides the branching.

First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is tapped while it is being removed or re-laid out. The current listener passes that -1 straight through. A caller that does `mList.get(position)` would then fail.

Second, `OnItemClickListener` declares `onItemLongClick`, and the activity implements it. Nothing in the adapter ever calls it, so the method is dead weight for every implementer.

Third, there is a swipe-out delete view, but no adapter method to take the record out of the list and tell the RecyclerView. Every screen would need to do `remove` plus a notify call by hand, with the same position arithmetic.

I want to add a second, optional callback interface, `OnActionListener`, with one method per action:
- `onDetailClick` for the content area;
- `onExecutorClick` for `tv_btn1`;
- `onCallClick` for `iv_btn2`;
- `onDeleteClick` for the delete view.

Each method receives the position and the `SmsSendRecordInfoBean` for that row. I considered changing `OnItemClickListener` itself. But the activity implements it with exactly `onItemClick(View, int)` and `onItemLongClick(View, int)`, so altering its signatures would break that class. A separate interface set through `setOnActionListener` keeps the old contract intact and lets a screen move over when it wants.

I also considered replacing the single shared listener with four separate anonymous listeners, one per view. That would duplicate the position lookup and the `onItemClick` call four times. Instead I keep one shared listener and let a private `dispatchAction(View, int)` map the view id to the action method. The mapping uses an if/else chain on `R.id` values rather than a switch, so it stays valid even if the resource ids are not compile-time constants. If the tapped view matches none of the four ids, nothing is dispatched.

Ordering matters for compatibility. The shared listener still calls `mOnItemClickListener.onItemClick(v, pos)` first, with exactly the view and position it passes today. Only after that does it call `dispatchAction`. A screen that sets both listeners therefore sees the old callback before the new one.

The one intended difference in `onItemClick` is the new early return when `pos == RecyclerView.NO_POSITION`. In that case neither listener is called. This is a deliberate behaviour change and the task names it.

For the record lookup I add a public `getItem(int position)`. It returns null when `mList` is null or the position is outside `0` to `size - 1`. `dispatchAction` uses it and bails out on null. This matters because the list is held by reference and the caller may shrink it between bind and tap. `getAdapterPosition()` can then still be valid for the adapter while the shared list is already shorter.

For deletion I add `removeItem(int position)`. It applies the same bounds check, then calls `mList.remove(position)` and `notifyItemRemoved(position)`. Because the list is shared by reference, the caller's own list loses the record too, so both stay in step.

This relies on two assumptions:
- The adapter position equals the data position. The adapter already relies on this when it passes `getAdapterPosition()` to a caller that indexes its list with it, and `onBindItem` indexes `mList` with the position it is given.
- `notifyItemRemoved` is reachable through `BaseLoadAda`, which is probably a `RecyclerView.Adapter` subclass. That still has to be checked.

If `BaseLoadAda` ever adds a header row, both this method and the existing tap reporting would need an offset.

For the long press, I set an `OnLongClickListener` on `ll_subBtn` only, since that is the content area. The other three views are explicit buttons, where a long press has no meaning. The listener returns false when there is no valid position or no `mOnItemClickListener`, so the platform can fall back to its default handling. Otherwise it calls `onItemLongClick(v, pos)` and returns true to consume the event.

The activity's existing `onItemLongClick` implementation will start running on long presses. That is the point of declaring the method, and the task states it.

Two examples show the difference.

A tap on `tv_btn1` in row 2 with both listeners set:
- Today: `onItemClick(tv_btn1View, 2)` and nothing else.
- After: the same `onItemClick(tv_btn1View, 2)`, followed by `onExecutorClick(2, mList.get(2))`.

A tap on `iv_delCBtn` while that row is animating out, so `getAdapterPosition()` returns -1:
- Today: `onItemClick(view, -1)`.
- After: no callback at all.

If the delete callback then calls `removeItem(5)` on a list of size 5, the bounds check returns without touching anything, where `mList.remove(5)` would have thrown.

The comments have to follow the code. The file header says the caller "must branch on which view it was", and the comment above the shared listener says the callback can only tell actions apart by view id. Both become false, so I rewrite them to describe both callbacks, the long press, the dropped no-position taps and `removeItem`. The class Javadoc gets a line about the action listener.

Tests should pin down four things:
- Each of the four ids reaches its own action method with the right bean.
- `onItemClick` still fires first with the unchanged view and position.
- A NO_POSITION tap reaches neither listener.
- `removeItem` shrinks the shared list and ignores -1 and `size`.

A long-press test should check the return value both with and without a listener set.

@@ -1,8 +1,12 @@
 /*
  * Lists medical and care reminder records with a name, phone, content and creation time from the
- * list given to the constructor. Four views in each row share one tap listener: the content area,
- * tv_btn1, iv_btn2 and the swipe-out delete view. For every tap the caller gets the tapped view
- * and the row's current adapter position, and must branch on which view it was.
+ * list given to the constructor. Four views in each row act on the row: the content area
+ * (details), tv_btn1 (executor), iv_btn2 (call) and the swipe-out delete view. Every tap still
+ * reaches OnItemClickListener with the tapped view and the row's current adapter position; an
+ * OnActionListener, if set, then gets the same tap already sorted by action together with the
+ * row's record. A long press on the content area reaches onItemLongClick. Taps on a row that has
+ * no adapter position any more are dropped. removeItem takes a deleted record out of the list and
+ * the display.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -21,7 +25,7 @@
 
 /**
  * 医疗护理提醒：点内容（ll_subBtn）看详情，执行人（tv_btn1）、拨打电话（iv_btn2）、
- * 左滑删除（iv_delCBtn）都交给调用方
+ * 左滑删除（iv_delCBtn）都交给调用方；设置 OnActionListener 后可直接按动作拿到对应记录
  */
 public class MedicalCareAda extends BaseLoadAda {
 
@@ -31,6 +35,7 @@
      */
     private List<MessageRecordBean.ContentBean.SmsSendRecordInfoBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnActionListener mOnActionListener;
 
     public MedicalCareAda(Context context, int screenWidth, List<MessageRecordBean.ContentBean.SmsSendRecordInfoBean> list) {
         this.mContext = context;
@@ -47,9 +52,48 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 按动作区分的回调：不必再按 view id 分支，直接拿到被点的那条记录
+     */
+    public interface OnActionListener {
+        void onDetailClick(int position, MessageRecordBean.ContentBean.SmsSendRecordInfoBean bean);
+
+        void onExecutorClick(int position, MessageRecordBean.ContentBean.SmsSendRecordInfoBean bean);
+
+        void onCallClick(int position, MessageRecordBean.ContentBean.SmsSendRecordInfoBean bean);
+
+        void onDeleteClick(int position, MessageRecordBean.ContentBean.SmsSendRecordInfoBean bean);
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.mOnActionListener = listener;
+    }
+
     @Override
     protected int getDataCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the record at position, or null when the list is null or the position is out of range.
+     */
+    public MessageRecordBean.ContentBean.SmsSendRecordInfoBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the record at position from the shared list and the display; out-of-range positions
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -67,21 +111,57 @@
         h.tv_content.setText(StringUtils.isStringNull(bean.getContent()));
         h.tv_time.setText(StringUtils.isStringNull(bean.getCreate_time()));
 
-        // Built once per bind and shared, so all four views report the same position and the
-        // callback can only tell the actions apart by the view's id. With no listener set, taps do
-        // nothing.
+        // Built once per bind and shared, so all four views report the same position.
+        // OnItemClickListener gets the raw view first; OnActionListener then gets the tap sorted by
+        // action. Taps without an adapter position, or with no listener set, do nothing.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, h.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, pos);
                 }
+                dispatchAction(v, pos);
             }
         };
         h.ll_subBtn.setOnClickListener(listener);
         h.tv_btn1.setOnClickListener(listener);
         h.iv_btn2.setOnClickListener(listener);
         h.iv_delCBtn.setOnClickListener(listener);
+        h.ll_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, pos);
+                return true;
+            }
+        });
+    }
+
+    private void dispatchAction(View v, int position) {
+        if (mOnActionListener == null) {
+            return;
+        }
+        MessageRecordBean.ContentBean.SmsSendRecordInfoBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.ll_subBtn) {
+            mOnActionListener.onDetailClick(position, bean);
+        } else if (id == R.id.tv_btn1) {
+            mOnActionListener.onExecutorClick(position, bean);
+        } else if (id == R.id.iv_btn2) {
+            mOnActionListener.onCallClick(position, bean);
+        } else if (id == R.id.iv_delCBtn) {
+            mOnActionListener.onDeleteClick(position, bean);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
